When a parcelled breakpoint record cannot be read back, the failure says little about what went wrong. A missing breakpoint id, type name or start position ends in a NullPointerException that does not name the field. A presence flag that writeToParcel never writes is silently taken to mean that a type follows. Every one of these cases, and an unknown breakpoint type name, should fail with an IllegalArgumentException that says which field was bad and where in the parcel it was read. Well-formed parcels must read back exactly as today, and the parcel layout must not change.

The parcel constructor reads its string fields with parcel.readString()!!. This happens for the breakpoint id, for the type name behind the presence flag, and for the start position. Parcel.readString returns null both when a null string was written and when the parcel has run out of data, so !! turns either situation into a NullPointerException. All three reads sit in one delegating call, and the exception does not say which of them failed. Whoever reads the crash has to guess the field.

A null here is not far-fetched. The header says the record is decoded by Gson, and Gson fills fields by reflection, so it can leave a non-null Kotlin property null when the server omits the key. On the write side, parcel.writeString(startPos) accepts a null without complaint. The record is therefore written without trouble and only breaks later, in the component that reads it, far from the real cause. Naming the field in the message links the crash back to the missing value.

The second weakness is the presence flag. The reader uses takeIf { it != 0 }, so any non-zero int counts as "a type follows". The writer only ever produces 1 or 0. A value such as 7 therefore means that the two sides are out of step, which is exactly what the header warns about when a field is added or reordered on one side only. Today the reader carries on past that evidence and takes whatever comes next as a type name, so the eventual error points at the wrong thing.

The third case, a name that matches no constant, already throws IllegalArgumentException from valueOf, and the constructor's KDoc documents it. I want to keep that type. The platform also has BadParcelableException, but using it would break the documented contract for the unknown name, or else leave two exception types for one kind of problem. IllegalArgumentException for everything malformed is simpler. The only change of type is that missing strings stop throwing NullPointerException, and I doubt that any code depends on catching that.

I will put the checks into two private helpers in the companion object, because the arguments of a delegating this(...) call cannot use instance methods, while companion functions are available there. One helper reads a required string and takes the field name. The other handles the flag and the type name together, since they form one logical field. Repeating a throw expression inline for each argument would also work, but the type argument would then need a try, a flag check and a null check inside a single parameter, which is hard to read.

Each message includes the position from parcel.dataPosition(), taken before the value is read. The position matters because a misaligned parcel often fails on a field that is itself innocent, and the offset shows where the reader really was. Take a record at the very start of a parcel whose breakpoint id is null. The four longs occupy 32 bytes. Under the present lines the result is a NullPointerException without a field name. Under the new lines it is an IllegalArgumentException saying "Parcel holds no breakpointId at position 32".

For the flag, suppose the int read is 7. At present the constructor goes on to read a string and pass it to valueOf, or fails on !! if there is none. With the new lines it stops at once and reports an unexpected breakpointType flag 7, with 0 or 1 as the expected values. If the flag is 1 and the name is "LEGACY", and BreakpointType has no such constant, the exception type stays the same. The message now quotes the name and gives its position, and the exception from valueOf is kept as the cause.

A truncated parcel deserves some thought. If the data ends right after the breakpoint id, readInt returns 0, so the type comes back as null and the failure appears at the start position instead. That is acceptable, because the message still names a field and an offset near the end of the data. I will not add a check on the remaining bytes.

I considered rejecting null strings in writeToParcel as well, since that is closer to the cause. It would make a write throw even when nobody ever reads the parcel back, so I leave writing as it is. The one thing I touch there is the flag: the literals 1 and 0 become two named constants shared with the reader, so both sides agree by construction and the bytes stay identical. The status info is still read through StatusInfo.CREATOR, and any errors it raises remain its own.

The RPC interface returns this type directly, and that Gson path never goes through the parcel constructor, so it is unaffected. The header and the KDoc need to describe the stricter flag and the common exception. Tests should pin round trips with a set type and with a null type, then a null breakpoint id, a null type name, a null start position, a flag of 7 and an unknown name, checking the exception type and the field name in the message for each failure.

@@ -3,7 +3,9 @@
  * Gson and moved between components as a Parcelable. writeToParcel and the parcel constructor
  * share a fixed sequence: four longs, the breakpoint id, a presence flag with the optional type
  * name, the start position, and then the status info, which StatusInfo writes and reads itself.
- * Any field that is added or reordered must be changed on both sides in step.
+ * Any field that is added or reordered must be changed on both sides in step. When the parcel
+ * constructor finds a value that does not fit the sequence, it throws an IllegalArgumentException
+ * that names the field and its position in the parcel.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -34,18 +36,18 @@
     val statusInfo: StatusInfo
 ) : Parcelable {
     /**
-     * The breakpoint type is read only when the preceding int is non-zero; a flag of 0 yields null
-     * and reads no string. A stored name that matches no BreakpointType constant makes valueOf
-     * throw IllegalArgumentException.
+     * The breakpoint type is read only when the preceding int is 1; a flag of 0 yields null and
+     * reads no string. Any other flag, a stored name that matches no BreakpointType constant, and
+     * a missing breakpoint id, type name or start position throw IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { BreakpointType.valueOf(parcel.readString()!!) },
-        parcel.readString()!!,
+        readRequiredString(parcel, "breakpointId"),
+        readBreakpointType(parcel),
+        readRequiredString(parcel, "startPos"),
         StatusInfo.CREATOR.createFromParcel(parcel)
     ) {
     }
@@ -59,10 +61,10 @@
         // The int flag lets a null type survive the round trip. For example, a null type writes
         // just 0, while a set type writes 1 followed by its constant name.
         if (breakpointType != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(TYPE_PRESENT)
             parcel.writeString(breakpointType.name)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(TYPE_ABSENT)
         }
 
         parcel.writeString(startPos)
@@ -76,6 +78,10 @@
     }
 
     companion object {
+        // Presence flag written ahead of the optional breakpoint type name.
+        private const val TYPE_ABSENT = 0
+        private const val TYPE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StudentLessonBreakpointGetV2Response> =
             object : Parcelable.Creator<StudentLessonBreakpointGetV2Response> {
@@ -87,5 +93,36 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw IllegalArgumentException("Parcel holds no $field at position $position")
+        }
+
+        private fun readBreakpointType(parcel: Parcel): BreakpointType? {
+            val flagPosition = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == TYPE_ABSENT) {
+                return null
+            }
+            // The writer knows only two flags, so any other value means the parcel is misaligned.
+            if (flag != TYPE_PRESENT) {
+                throw IllegalArgumentException(
+                    "Unexpected breakpointType flag $flag at position $flagPosition, " +
+                        "expected $TYPE_ABSENT or $TYPE_PRESENT"
+                )
+            }
+
+            val namePosition = parcel.dataPosition()
+            val name = readRequiredString(parcel, "breakpointType")
+            try {
+                return BreakpointType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown breakpointType \"$name\" at position $namePosition", e
+                )
+            }
+        }
     }
 }
